The font tests describe exact glyph boxes in their comments (x 100–104 and y 100–107, x 95–99, an 8 × 5 box to the left of x 50), but they only probe one or two pixels inside each box and at most one outside it. A glyph placed a pixel too far up, down or right, or drawn a row short, still passes. The wrapping case also never shows that the second word really left the first line. The checks should pin the edges the comments promise, so that an off-by-one in placement or turning fails.

Each drawing test clears the 240 × 320 image to black and then asks `lit` about a few single pixels. The comments state the full extent of every box, but the assertions cover much less than that. In the left and top aligned case the code checks `lit(101, 101)`, `lit(104, 107)` and `!lit(99, 101)`. That fixes the bottom right corner and the left side. Nothing stops the box from also lighting x 105 or y 108, and nothing checks that the top row is at 100 and not 99.

The right aligned case is looser still. It checks `lit(96, 101)` and `!lit(101, 101)`. A box covering x 96–100 passes, and so does one covering x 94–98. That is exactly the off-by-one that the anchor-8 path is likely to get wrong, because the code has to subtract the width from the point.

The turned glyph has the same gap. The comment says the box is 8 wide and 5 tall, running left of x 50 and down from y 50. That means x 42–49 and y 50–54. The assertions only check x 43 and x 49 as lit and row 56 as dark. A box of 7 columns (43–49) passes, and so does one of 6 rows (50–55). The test is named for the turning, yet it does not notice if the turned width or height is one pixel off.

The palette test ends with `lit(51, 43)`. That proves something was drawn with palette 10, but not where. With flag 0 the glyph hangs above the point, since `getBoundsTop(1)` is -8 and the box is 5 wide. So the box should cover x 50–54 and y 42–49, and the test can say so.

The wrapping case checks a lit pixel on each of two lines. If `wrapText` failed to break and the whole "a a" went on the first line, the first check would still pass. The second could also pass if `drawLines` repeated the text. Nothing shows that the first line holds only one glyph.

So the fault is in the tests themselves. Their assertions are weaker than their own comments, and they cannot catch the placement errors they exist for. I will add one small private helper. It takes the inclusive box corners and a message, asserts the four corners are lit, and asserts that the one-pixel ring around the box stays dark. Checking corners rather than every interior pixel keeps the helper correct whether the glyph is a filled box or an outline, because the corners are lit either way. The existing tests already rely on `lit(104, 107)` and `lit(49, 54)`, which are bottom right corners. The dark ring is what catches a shift or a size one too large. Together, the lit corners and the dark ring fix every edge exactly.

I considered spelling out extra `lit` calls inline in each test, as the file does now. That would repeat the same thirty-odd probes four times with hand-computed neighbours, which is easy to get wrong. One helper fed the box bounds from the comments keeps each call readable next to the comment that justifies it. The old assertions stay where they are, so no existing check is dropped.

Now the expected values under the new lines. For `drawStringAt(g, "a", 100, 100, 0)` the box is (100, 100) to (104, 107). The ring covers x 99–105 on rows 99 and 108, plus columns 99 and 105 on rows 100–107. A drawing shifted one pixel right lights (105, 100), which the present lines would not notice. For anchor 8 the box is (95, 100) to (99, 107), so x 94 and x 100 must be dark. For the turned glyph the box is (42, 50) to (49, 54), so (42, 50) must be lit and row 55 dark. Today a 7 by 6 box at x 43–49 and y 50–55 passes. Under the new lines it fails on the corner at x 42 and on row 55. For the palette sheet the box is (50, 42) to (54, 49).

For wrapping I will not use the full ring. The gap between lines depends on `getLineHeight()` and `getLeading()`. The empty glyph lends a height of 10, so the gap is probably wider than one row, but the test should not bet on that. Instead I compute the second line's top as 200 plus line height plus leading, as the existing check does. Then I assert the top left and bottom right corners of each line's box: (50, 200) and (54, 207), and the same shifted down by one line.

To prove the break really happened, I scan every column from x 55 to the edge of the image on both lines' rows and require them dark. That works because the space glyph is empty. Anything lit right of the first box could only be the second "a" placed on the same line, or a stray pixel. This check does not depend on the space's advance, which the file never states.

Some edge cases need a look. All the ring pixels lie inside the image: the smallest coordinate is 41 and the largest row touched is well under 320. The image is cleared before each draw, so a lit ring pixel can only come from the draw under test. The helper's messages carry the side and coordinate that failed, so a failure points at the wrong edge directly. I will mend the turned-glyph comment to state the x 42–49 and y 50–54 extent it now asserts. The palette test gets a short comment giving its box. No production code changes, and no name other files might use is touched.

@@ -29,6 +29,23 @@
 		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// Lit means any non-black RGB value, whatever the palette colour.
 		return (pixel[0] & 0xFFFFFF) != 0;
+	}
+
+	/**
+	 * Checks the glyph box from (left, top) to (right, bottom), both included: its four corners are
+	 * lit and the one-pixel ring around it stays dark, so a box shifted or sized one pixel wrong fails.
+	 */
+	private void assertBox(int left, int top, int right, int bottom, String message) {
+		assertTrue(lit(left, top) && lit(right, top) && lit(left, bottom) && lit(right, bottom),
+				message + ": corners lit");
+		for (int x = left - 1; x <= right + 1; x++) {
+			assertFalse(lit(x, top - 1), message + ": dark above at x " + x);
+			assertFalse(lit(x, bottom + 1), message + ": dark below at x " + x);
+		}
+		for (int y = top; y <= bottom; y++) {
+			assertFalse(lit(left - 1, y), message + ": dark left at y " + y);
+			assertFalse(lit(right + 1, y), message + ": dark right at y " + y);
+		}
 	}
 
 	private void clear() {
@@ -70,17 +87,29 @@
 		// Anchored left and top at (100, 100), the 5 × 8 box covers x 100–104 and y 100–107, so 99
 		// stays dark.
 		assertTrue(lit(101, 101) && lit(104, 107) && !lit(99, 101), "left and top aligned at the point");
+		assertBox(100, 100, 104, 107, "left and top aligned at the point");
 		clear();
 		GfxHelper.setGraphics(g);
 		font.drawString("a", 100, 100, 8);
 		// Anchor 8 ends the box at the point, so it covers x 95–99 and 101 stays dark.
 		assertTrue(lit(96, 101) && !lit(101, 101), "right aligned to the point");
+		assertBox(95, 100, 99, 107, "right aligned to the point");
 		clear();
 		// A width of 6 is less than the advance of 7, so "a a" cannot fit on one line and wraps.
 		short[] lines = font.wrapText("a a", 6);
 		font.drawLines("a a", lines, 50, 200, 0, -1, 0);
 		assertTrue(lit(51, 201), "maxLines -1 draws every line");
 		assertTrue(lit(51, 201 + font.getLineHeight() + font.getLeading()), "the second line below the first");
+		int second = 200 + font.getLineHeight() + font.getLeading();
+		assertTrue(lit(50, 200) && lit(54, 207), "the first line's box starts at the point");
+		assertTrue(lit(50, second) && lit(54, second + 7), "the second line's box starts one line lower");
+		// Had the text not wrapped, the second "a" would sit to the right on the first line; the
+		// space is empty, so nothing right of the first box may be lit on either line.
+		for (int x = 55; x < 240; x++) {
+			for (int y = 200; y <= 207; y++) {
+				assertFalse(lit(x, y) || lit(x, y + second - 200), "one glyph per line, lit at x " + x);
+			}
+		}
 	}
 
 	@Test
@@ -89,9 +118,10 @@
 		clear();
 		sheet.drawChar(g, 1, 50, 50, 4);
 		// Flag 4 swaps the axes, so the box is 8 wide and 5 tall, running left of x 50 and down
-		// from y 50; row 56 is past its 5 rows.
+		// from y 50, so it covers x 42–49 and y 50–54; row 56 is past its 5 rows.
 		assertTrue(lit(43, 51) && lit(49, 54), "8 wide and 5 tall from the turned offsets");
 		assertFalse(lit(43, 56), "not 8 tall");
+		assertBox(42, 50, 49, 54, "8 wide and 5 tall from the turned offsets");
 	}
 
 	@Test
@@ -121,5 +151,7 @@
 		clear();
 		sheet.drawChar(g, 1, 50, 50, 0);
 		assertTrue(lit(51, 43), "the last palette draws");
+		// With flag 0 the box hangs above the point: x 50–54 and y 42–49.
+		assertBox(50, 42, 54, 49, "the last palette draws the whole box");
 	}
 }
